A chosen place on a train trip can be filled in any state, and nothing says whether it describes a trip that can actually be ordered. A place with no departure date, the same station at both ends, an arrival before the departure, a negative child count or no passengers at all passes silently until the server or the order backend rejects it or guesses around it. Callers should be able to ask the model itself for every problem it has, in readable words, before sending it. Existing setters, serialization, equality and hashing must stay exactly as they are.

The model is a plain Gson bean with ten nullable fields. Every setter stores whatever it gets: its own comments say that station numbers are accepted with no range check and that zero, negative or null counts pass unchanged into equals, hashCode and serialization. So the class has no notion of a consistent trip. Nothing stops a place from going out with a null leavingDate, with stationFromNumber equal to stationToNumber, with an enteringDate before leavingDate, or with both counts null or zero.

The cost of that shows up downstream. The order backend probably treats a null adult or child count as 0 and gives up when the train, the carriage class or the leaving date cannot be resolved, so a broken place produces an empty or odd result far from the code that built it. One screen in the app fills two separate places field by field from its selections, and a slip in that screen only surfaces as a confusing server answer. The model is the one place that knows all ten fields, so it is the natural owner of the rule about which combinations make sense.

I do not want to put checks into the setters. The screens build a place step by step, setting one field after another, and a partly filled model is a normal intermediate state. Throwing from setStationToNumber because stationFromNumber already holds the same value, or from setEnteringDate because leavingDate is not set yet, would break that pattern and change what callers get today. Gson also writes the fields directly and never goes through the setters, so setter checks would not even cover deserialized models. Validation has to be a separate, opt-in question asked once the model is complete.

So the model gets a validationErrors method that looks at the current fields and returns every problem found, in a fixed order, as an unmodifiable list of strings, plus an isValid shortcut that is true when that list is empty. Returning all problems rather than stopping at the first lets a screen show everything wrong at once, and a list of messages is easier to log or display than a single exception. The fixed messages are public static final constants so that tests and callers can compare against them instead of copying strings. Gson skips static fields by default, so the constants do not appear in the JSON, and equals, hashCode and toString keep reading only the ten instance fields.

The rules follow the meaning of the fields. leavingDate, stationFromNumber, stationToNumber and trainNumber are required: without a departure date, both ends and a train there is nothing to book. enteringDate stays optional, but when both dates are set the arrival must not be before the departure; equal instants are allowed because I use Date.before, which is false for the same millisecond. The two station numbers must differ. Station numbers, the train number, carriageClassId, carriageRankId and additionalServiceId are ids or numbers handed out by the server, so I treat zero or a negative value as not a real value and report it with the field name and the value; the three optional ids are only checked when they are present. The counts may be null, but they must not be negative, and together they must give at least one passenger.

Counting passengers needs one shared rule for null, so I add passengerCount, which takes a null count as 0 and returns adults plus children. That is the same reading the backend probably applies, and it gives callers one place for that arithmetic instead of repeating the null checks. The "no passengers" message is only added when neither count is negative; with adultQuantity at -1 and childQuantity at 1 the sum is 0, and reporting "no passengers" on top of the negative count would be noise about a value that is already flagged.

For the dates there is an ordering subtlety. If leavingDate is null, I report only that it is missing and do not compare enteringDate against it, because there is nothing to compare with. For the stations I report a missing value and a non-positive value separately per end, and the same-station check only runs when stationFromNumber is present; Integer.equals against a null stationToNumber is simply false, so a missing destination never reports as "the same station".

The small helpers stay private and static: one adds a "must be positive" message for a present value at or below zero, the other adds a "must not be negative" message for a present value below zero and tells the caller whether the count was acceptable. Both read only their arguments, so the order of messages is decided entirely by validationErrors.

Take a place built the way a screen often builds it halfway: leavingDate set, stationFromNumber 5, adultQuantity 1, everything else null. Today nothing in the model reacts and it serializes as is. With the new method the list holds "stationToNumber is missing" and "trainNumber is missing", and isValid is false; passengerCount is 1.

A second case: leavingDate at noon, enteringDate an hour earlier, stationFromNumber 7, stationToNumber 7, trainNumber 12, adultQuantity 0, childQuantity 0. Today this is an ordinary bean. The new list reads, in order, "enteringDate is before leavingDate", "stationFromNumber and stationToNumber are the same" and "adultQuantity and childQuantity add up to no passengers". If carriageClassId were 0 as well, "carriageClassId must be positive, was 0" would appear between the station and the passenger messages, because the train and carriage checks run before the counts.

Nothing existing changes behaviour. The setters still store exactly what they get, the getters return the same references, and the JSON field names stay as they are. The screen that fills two places from its selections keeps working as before, since it never calls the new methods; whether each of its two places would pass validation is worth checking separately before any caller starts to rely on isValid. passengerCount sums two ints, so absurdly large counts could overflow, but that is far outside any real booking and the negative checks run independently of the sum.

Several comments need to follow along. The class header says equals, hashCode and toString read the same ten fields; I extend it to say that validationErrors checks those fields too and that a new field needs a rule there if it can be wrong. The setStationFromNumber comment says "no range check", which stays true for the setter, so I keep it and point to where the range is now checked. The count setter comment and the leavingDate setter comment get the same kind of pointer, and the setters for enteringDate, stationToNumber and trainNumber get short comments stating the rule that applies to them.

A test should pin down the empty list for a complete place (leavingDate, stationFromNumber 1, stationToNumber 2, trainNumber 3, adultQuantity 1) and isValid true for it, each single message for a place broken in one way, the exact order for the combined second example, that equal leaving and entering instants are accepted, that a null enteringDate is never compared, that a negative count suppresses the "no passengers" message, that passengerCount treats null as 0, and that the returned list rejects add.

@@ -4,7 +4,9 @@
  * child counts, a train number and an additional service id. All ten fields start as null, so
  * anything the JSON or the caller leaves out stays null instead of 0. equals, hashCode and
  * toString read the same ten fields in the same order, so a new field must be added to each of
- * them to keep equal objects hashing alike.
+ * them to keep equal objects hashing alike. validationErrors checks the same fields for an
+ * orderable trip without changing them or the setters, and a new field needs a rule there as
+ * well if it can be wrong.
  */
 package io.swagger.client.model;
 
@@ -13,11 +15,49 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class ChosenPlaceModel {
+
+    /**
+     * Reported by validationErrors when no departure date is set.
+     */
+    public static final String ERROR_LEAVING_DATE_MISSING = "leavingDate is missing";
+
+    /**
+     * Reported by validationErrors when the arrival date lies before the departure date.
+     */
+    public static final String ERROR_ENTERING_BEFORE_LEAVING = "enteringDate is before leavingDate";
+
+    /**
+     * Reported by validationErrors when no departure station is set.
+     */
+    public static final String ERROR_STATION_FROM_MISSING = "stationFromNumber is missing";
+
+    /**
+     * Reported by validationErrors when no arrival station is set.
+     */
+    public static final String ERROR_STATION_TO_MISSING = "stationToNumber is missing";
+
+    /**
+     * Reported by validationErrors when departure and arrival use the same station number.
+     */
+    public static final String ERROR_SAME_STATIONS = "stationFromNumber and stationToNumber are the same";
+
+    /**
+     * Reported by validationErrors when no train number is set.
+     */
+    public static final String ERROR_TRAIN_NUMBER_MISSING = "trainNumber is missing";
+
+    /**
+     * Reported by validationErrors when the adult and child counts, with null taken as 0, sum to 0.
+     */
+    public static final String ERROR_NO_PASSENGERS = "adultQuantity and childQuantity add up to no passengers";
 
     /**
      * Дата отправления.
@@ -94,7 +134,7 @@
 
     /**
      * Stores the caller's Date reference, so later changes the caller makes to that Date show up
-     * in this model too.
+     * in this model too. A missing value is accepted here and reported by validationErrors.
      */
     public void setLeavingDate(Date leavingDate) {
         this.leavingDate = leavingDate;
@@ -111,6 +151,10 @@
     }
 
 
+    /**
+     * Optional; when both dates are set, validationErrors reports an arrival before the departure.
+     * The same instant for both is accepted.
+     */
     public void setEnteringDate(Date enteringDate) {
         this.enteringDate = enteringDate;
     }
@@ -127,7 +171,8 @@
 
 
     /**
-     * Accepts any Integer, including null and negative values, with no range check.
+     * Accepts any Integer, including null and negative values, with no range check here;
+     * validationErrors reports a missing, non-positive or repeated station number.
      */
     public void setStationFromNumber(Integer stationFromNumber) {
         this.stationFromNumber = stationFromNumber;
@@ -144,6 +189,10 @@
     }
 
 
+    /**
+     * Stored as given; validationErrors requires a positive value that differs from
+     * stationFromNumber.
+     */
     public void setStationToNumber(Integer stationToNumber) {
         this.stationToNumber = stationToNumber;
     }
@@ -191,7 +240,8 @@
 
     /**
      * Adult and child counts are stored as given; zero, negative or null counts pass unchanged
-     * into equals, hashCode and serialization.
+     * into equals, hashCode and serialization. validationErrors reports negative counts and a
+     * place whose counts add up to no passengers.
      */
     public void setAdultQuantity(Integer adultQuantity) {
         this.adultQuantity = adultQuantity;
@@ -223,6 +273,9 @@
     }
 
 
+    /**
+     * Stored as given; validationErrors requires a positive value.
+     */
     public void setTrainNumber(Integer trainNumber) {
         this.trainNumber = trainNumber;
     }
@@ -243,6 +296,98 @@
      */
     public void setAdditionalServiceId(Integer additionalServiceId) {
         this.additionalServiceId = additionalServiceId;
+    }
+
+    /**
+     * Number of travellers on this place, adults and children together. A null count is taken
+     * as 0, so a model with both counts null gives 0.
+     *
+     * @return adultQuantity plus childQuantity, with null counted as 0
+     */
+    public int passengerCount() {
+        int adults = adultQuantity == null ? 0 : adultQuantity;
+        int children = childQuantity == null ? 0 : childQuantity;
+        return adults + children;
+    }
+
+    /**
+     * Checks that this place describes a trip that can be ordered and lists every problem found,
+     * in a fixed order: dates, stations, train, carriage and service ids, then counts. The model
+     * is not changed and the setters stay free of checks, so a partly filled model can be built
+     * step by step and checked once it is complete.
+     *
+     * @return the problems found, empty when the place is consistent; the list cannot be modified
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (leavingDate == null) {
+            errors.add(ERROR_LEAVING_DATE_MISSING);
+        } else if (enteringDate != null && enteringDate.before(leavingDate)) {
+            errors.add(ERROR_ENTERING_BEFORE_LEAVING);
+        }
+
+        if (stationFromNumber == null) {
+            errors.add(ERROR_STATION_FROM_MISSING);
+        } else {
+            addIfNotPositive(errors, "stationFromNumber", stationFromNumber);
+        }
+        if (stationToNumber == null) {
+            errors.add(ERROR_STATION_TO_MISSING);
+        } else {
+            addIfNotPositive(errors, "stationToNumber", stationToNumber);
+        }
+        if (stationFromNumber != null && stationFromNumber.equals(stationToNumber)) {
+            errors.add(ERROR_SAME_STATIONS);
+        }
+
+        if (trainNumber == null) {
+            errors.add(ERROR_TRAIN_NUMBER_MISSING);
+        } else {
+            addIfNotPositive(errors, "trainNumber", trainNumber);
+        }
+        addIfNotPositive(errors, "carriageClassId", carriageClassId);
+        addIfNotPositive(errors, "carriageRankId", carriageRankId);
+        addIfNotPositive(errors, "additionalServiceId", additionalServiceId);
+
+        boolean adultsValid = addIfNegative(errors, "adultQuantity", adultQuantity);
+        boolean childrenValid = addIfNegative(errors, "childQuantity", childQuantity);
+        if (adultsValid && childrenValid && passengerCount() == 0) {
+            errors.add(ERROR_NO_PASSENGERS);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shortcut for an empty validationErrors list.
+     *
+     * @return true when no problem is found
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Adds a message when a present value is zero or negative; null is left to the caller.
+     */
+    private static void addIfNotPositive(List<String> errors, String name, Integer value) {
+        if (value != null && value <= 0) {
+            errors.add(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a present count is negative.
+     *
+     * @return false when a message was added, true for null or a count of 0 or more
+     */
+    private static boolean addIfNegative(List<String> errors, String name, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(name + " must not be negative, was " + value);
+            return false;
+        }
+        return true;
     }
 
 
